Every update of the chip row throws away all its chips and inflates new ones, even when the list of categories is the same or differs by one entry. Views are inflated again for nothing, image chips start with an empty icon until it loads, and focus or a checked state on a chip is lost.

An update should leave the chips of categories that are still listed in the row, with their icon and view state, while refreshing their title and click handling. Only new categories should get new chips, dropped ones should disappear, and the order must follow the list.

The row is treated as disposable today. The first thing the fill step does is call removeAllViews on the group, and then it walks the items, calls getChip for each CategoryItem and adds the result at the end. The comment beside it gives the reason: repeated calls must not stack duplicates. That goal is right, but emptying the group is the bluntest way to reach it, because it makes a second call with the very same list cost as much as the first.

The cost is not only inflation. An image chip is a fresh view whose ImageView has nothing loaded into it, so the icon has to be put there again through the GlideRequests before the chip looks complete. Anything the old view held by itself, such as focus, a pressed state or a checked state on a plain Chip, goes with the view. None of that is needed when the category behind the chip has not gone anywhere.

What makes a better approach possible is already present: each chip gets chip.tag = item.id. The group therefore knows which category each child stands for, and I can match children to items without holding any state in the object. That matters because ChipUtils serves whatever group it is handed; remembering earlier lists inside it would tie a singleton to particular views. The children of the group are the only record I need.

I considered comparing the old and new lists and returning early when they are equal. It would cover the identical case only, and it would also skip refreshing titles and listeners, which a caller may well have changed. Matching chip by chip covers the identical case and the nearly identical one with the same code, and still lets every kept chip be bound again with current data.

So the fill step becomes a reconciliation. I collect the present children into a mutable list, and for each CategoryItem I try to take a child with the same tag, falling back to inflation. The chosen view is bound, given its listener and tag exactly as now, and put in a result list. Whatever remains in the old list belongs to no listed category and is removed, and then the results are put into position. Removing leftovers before positioning is deliberate: if only the first category disappears, the others slide into their right places on their own and need no move.

Matching on the tag alone is not enough, because the same group could be filled once with image chips and later with plain ones. Binding an image view as a plain chip would fail on the cast to Chip, and the reverse would not find the text view inside. The plain layout is already cast to Chip, whereas the image layout is a container with a text view and an image view inside, so whether a child is a Chip tells the two apart. A child of the wrong kind is not taken, ends up among the leftovers and is removed, and a new one of the right kind replaces it.

Duplicate ids also need care. Two items with the same id produce two chips today, and that should stay so. If the lookup merely searched the group, both items would find the same view and one chip would vanish. Taking the match out of the old list as it is used means the second item can only claim a second view or get a new one.

Take a group whose chips are tagged 1, 2, 3 and a new list with ids 2, 3, 4, with the same kind of chip. Under the present lines all three children are dropped and three views are inflated. Under the new ones chips 2 and 3 are taken from the old list, one view is inflated for 4, and chip 1 is left over and removed. Chip 2 then already sits at index 0 and chip 3 at index 1, so neither is detached, and chip 4 is added at index 2.

Reordering is the other case worth tracing. With chips 1, 2, 3 and a list of 3, 1, 2, nothing is inflated and nothing is left over. At index 0 the group has chip 1 rather than 3, so chip 3 is removed from the group and added back at 0; after that 1 and 2 are where they belong. A view cannot be added while it still has a parent, hence the removal first, and for a newly inflated chip that removal has no effect. A moved chip is briefly detached, so it may lose focus, which I accept for an actual change of order.

Splitting getChip follows from this. It inflates and fills in one go, and a kept chip needs only the second half. One function now picks the layout and inflates it against the group, so new chips still get the group's layout parameters, and another sets the title and, for image chips, asks for the icon. Both new and kept views pass through that second function, so there is a single place where an item's data reaches a chip.

The icon has one subtle consequence. Requesting the same address into an ImageView that already finished that request is something Glide recognises, so the picture should stay put; a changed address replaces it. When no GlideRequests is passed, a new image chip stays without an icon as it does today, but a kept one goes on showing what was loaded earlier. For the same category that seems the better result, and the comment there should say so. The opening comment also has to stop claiming that every chip is rebuilt.

Tests should pin view identity, not just the count. Calling twice with equal ids should give the same child instances in the same order, with a changed title and a changed listener taking effect. Further cases are the 2, 3, 4 and the 3, 1, 2 examples, a switch between image and plain chips, two items sharing an id, and items that are not a CategoryItem, which must still get no chip and must not shift the positions of the others.

@@ -1,8 +1,8 @@
 /*
  * Fills a chip group with one chip per category item, either as an image-and-text view or as a
  * plain material chip, and shows or hides the scrollable chip row. updateSubcategories is the
- * entry point: it resets the list's padding, then either hides the row or rebuilds every chip from
- * scratch.
+ * entry point: it resets the list's padding, then either hides the row or updates it in place,
+ * keeping the chips of categories that are still listed.
  */
 package com.melranor.utils
 
@@ -59,14 +59,20 @@
         onClickListener: View.OnClickListener?,
         requestManager: GlideRequests?
     ) {
-        // Old chips are removed first so repeated calls do not stack duplicates.
-        groupChip.removeAllViews()
+        // Chips already in the group are reused by category id; those left in oldChips after the
+        // loop belong to no listed category.
+        val oldChips = (0 until groupChip.childCount)
+            .map { groupChip.getChildAt(it) }
+            .toMutableList()
+        val chips = mutableListOf<View>()
         for (item in categories) {
             // Items of other BaseItem types get no chip; the row is still made visible below even
             // if every item was skipped.
             if (item !is CategoryItem) continue
 
-            val chip = getChip(groupChip, item, requestManager, imageTopCategory)
+            val chip = takeChip(oldChips, item, imageTopCategory)
+                ?: inflateChip(groupChip, imageTopCategory)
+            bindChip(chip, item, requestManager, imageTopCategory)
             // A shared clickListener, when given, replaces the per-category
             // OpenCatalogClickListener for every chip.
             chip.setOnClickListener(
@@ -77,34 +83,61 @@
                 )
             )
             chip.tag = item.id
-            groupChip.addView(chip)
+            chips.add(chip)
         }
+        // Leftovers go first, so that the chips behind them move up without being detached.
+        oldChips.forEach { groupChip.removeView(it) }
+        placeChips(groupChip, chips)
         // The value is in pixels and is set only for image chips; otherwise the group's spacing is
         // left unchanged.
         if (imageTopCategory) groupChip.chipSpacingHorizontal = 40
         groupChipContainer.visibility = View.VISIBLE
     }
 
-    private fun getChip(
-        root: ChipGroup,
+    // Takes the matching chip out of oldChips, so that two items with the same id never share one.
+    // Plain chips are Chip views and image chips are not, which keeps the two kinds apart.
+    private fun takeChip(
+        oldChips: MutableList<View>,
+        item: CategoryItem,
+        imageTopCategory: Boolean
+    ): View? {
+        val chip = oldChips.find { it.tag == item.id && (it is Chip) != imageTopCategory }
+        if (chip != null) oldChips.remove(chip)
+        return chip
+    }
+
+    private fun placeChips(groupChip: ChipGroup, chips: List<View>) {
+        chips.forEachIndexed { index, chip ->
+            if (groupChip.getChildAt(index) !== chip) {
+                // A reused chip has to leave the group before it can be added at another index;
+                // for a new chip the removal does nothing.
+                groupChip.removeView(chip)
+                groupChip.addView(chip, index)
+            }
+        }
+    }
+
+    private fun inflateChip(root: ChipGroup, imageTopCategory: Boolean): View {
+        val layoutId =
+            if (imageTopCategory) R.layout.view_chip_with_image else R.layout.view_chip_characteristic
+        return LayoutInflater.from(root.context).inflate(layoutId, root, false)
+    }
+
+    private fun bindChip(
+        chip: View,
         item: CategoryItem,
         requestManager: GlideRequests?,
         imageTopCategory: Boolean
-    ): View {
-        val inflater = LayoutInflater.from(root.context)
-        return if (imageTopCategory) {
-            val view = inflater.inflate(R.layout.view_chip_with_image, root, false)
-            view.findViewById<TextView>(com.melranor.reference.R.id.textView).text = item.title
-            // Without a GlideRequests the icon is never loaded; when it is loaded it is cropped to
-            // a circle.
+    ) {
+        if (imageTopCategory) {
+            chip.findViewById<TextView>(com.melranor.reference.R.id.textView).text = item.title
+            // Without a GlideRequests the icon is never loaded, and a reused chip keeps the one it
+            // has; when it is loaded it is cropped to a circle.
             requestManager?.load(item.iconUrl)
                 ?.apply(RequestOptions.circleCropTransform())
-                ?.into(view.findViewById<ImageView>(com.melranor.reference.R.id.imageView))
-            view
+                ?.into(chip.findViewById<ImageView>(com.melranor.reference.R.id.imageView))
         } else {
-            (inflater.inflate(R.layout.view_chip_characteristic, root, false) as Chip).apply {
-                text = item.title
-            }
+            (chip as Chip).text = item.title
         }
     }
 
